Applying a voucher before the trip or the booking has been read sends an incomplete request: the trip uuid is an empty string, or the booking fields are unset. If new trip or booking JSON is malformed, the previous selection silently stays, so the voucher can be applied to the wrong trip. A voucher request should go out only when both the trip, with its uuid, and the booking are known. Otherwise nothing should be sent, and the screen should be able to observe which part is missing. Malformed trip or booking JSON should clear the earlier selection.

requestApplyVoucher builds its request from two mutable properties, tripItem and searchTripBox, and does not check whether either one is set. A null searchTripBox skips the whole let block, so customers, the point uuids and seat_uuids stay unset. A null tripItem falls through to the elvis operator, and trip_uuid becomes an empty string. In both cases the request still goes to apiHelper.applyVoucher. The header comment states the condition that the parse methods must run first, but nothing enforces it.

The second half of the problem is in the parse methods. parseTripItemFromJson and parseSearchBoxFromJson swallow any exception and leave the property at its earlier value. This is worse than a null, because a later request then looks complete while it describes a selection that the user has already left. parseListVoucherFromJson already behaves differently: on malformed JSON it resets lstVoucher to an empty list.

These two halves belong together. If I only checked for null before sending, a malformed second trip would pass the check with the first trip's uuid. If I only cleared the property on failure, the request would go out with an empty trip_uuid instead of a wrong one. Together they give one rule: a request leaves only when it describes the trip and booking that were last handed over.

For the check, I read tripItem?.uuid and searchTripBox into local values at the start of the launch block. The properties are public vars, and the block may run on another thread, so a second read later could see something else. The locals guarantee that the values that pass the check are the ones that fill the request. They also let the compiler smart-cast both to non-null types, so the safe let around the booking and the empty-string fallback for the trip are no longer needed.

I treat an empty trip uuid like an absent one. A TripsItem can parse without error and still carry no uuid, and today that also ends as an empty trip_uuid or as the empty value itself. isNullOrEmpty covers a null trip, a null uuid and an empty uuid in one condition, and all three are reported as the trip missing. For the booking I require only that the box exists. The present code deliberately treats customerData, startPointItem and endPointItem as optional inside the box, and I keep those conditions as they are.

The screen has to learn why no response arrives. I could post a made-up ApplyVoucherResq to approveVoucherLiveDat, but then observers could not distinguish a server answer from a local refusal, and I would have to invent its contents. Throwing from the launch block would depend on how the base class handles exceptions, and it would not say which part is missing. A separate LiveData holding a list of enum values is clearer, because both parts can be missing at once and the screen can choose its own text.

LiveData keeps its last value and delivers it again to a new observer, so the list must not go stale. I therefore post it on every request, including the empty list when nothing is missing. Otherwise a screen that is recreated after a successful second attempt would still receive the complaint from the first. An empty list means that the latest request was complete; it does not promise that the server accepted the voucher, which remains the job of approveVoucherLiveDat.

The check goes inside the launch block and not in front of it. requestApplyVoucher is an expression body that returns whatever launch returns, and I want to keep that return type for existing callers. Leaving early with return@launch does so. The constructor also stays as it is, so the module bean that creates VxrPromotionViewModel(repository) is unaffected.

Take a first case where tripItem is null, searchTripBox is set and the voucher code is "SALE10". Under the present lines, applyVoucher is called with trip_uuid "" and voucher_code "SALE10". Under the new lines, missingPartsLiveData receives a list with only TRIP, applyVoucher is not called, and approveVoucherLiveDat gets no new value. With both properties null, the list holds TRIP and then BOOKING.

Take a second case where the booking is set and tripItem already holds a trip with uuid "t-1", and then parseTripItemFromJson receives the truncated string "{". Today the exception is ignored, tripItem still has "t-1", and the next voucher request is sent for that trip. With the change, the catch block sets tripItem to null, so the next request is held back and TRIP is reported. If a valid trip with uuid "t-2" is parsed afterwards, the following request carries "t-2" and the list is posted empty.

Empty strings are a different matter. The parse methods return immediately on an empty string, and the voucher list's comment calls this keeping the previous list on purpose. An empty string probably means that the caller had nothing to pass, so I leave that early return alone and clear only on a real parse failure. Four comments have to follow the new behaviour: the file header, the KDoc on requestApplyVoucher, the remark in parseListVoucherFromJson that the other parse methods keep their old value, and the one in parseTripItemFromJson that tripItem keeps its earlier value. What still has to be checked is whether the promotion screen shows a progress indicator that only a response dismisses; if so, it should observe the new LiveData too.

Tests should use a fake repository that records its calls. They should pin down that a missing trip, a trip with an empty uuid and a missing booking each produce no call and the right list, and that a complete selection produces one call with the expected trip_uuid, seat_uuids and voucher_code plus an empty list. A further test should parse a valid trip, then a malformed one, and assert that tripItem is null, with the same for the booking. A booking without customer data should still be sent, with customers unset, so that the check does not become stricter than intended.

@@ -2,8 +2,8 @@
  * Builds a voucher-apply request from the selected trip and booking, sends it through the
  * repository, and posts the response to approveVoucherLiveDat for observers. The three parse
  * methods fill tripItem, searchTripBox and lstVoucher from JSON strings. requestApplyVoucher reads
- * tripItem and searchTripBox, so their parse methods must run first, or the request goes out with
- * an empty trip_uuid and no booking fields.
+ * tripItem and searchTripBox, so their parse methods must run first. If the trip uuid or the
+ * booking is missing, no request goes out and missingPartsLiveData tells observers what is lacking.
  */
 package com.brarador.sdkvxrv3.ui.activities.promotion
 
@@ -27,34 +27,52 @@
     var tripItem: TripsItem? = null
     var searchTripBox: SearchTripBox? = null
 
+    /** The parts of the selection that a voucher request cannot go without. */
+    enum class RequestPart { TRIP, BOOKING }
+
     val approveVoucherLiveDat = MutableLiveData<ApplyVoucherResq>()
+
+    /**
+     * The parts that the latest voucher request lacked. An empty list means that the request was
+     * complete; the server's answer still arrives through approveVoucherLiveDat.
+     */
+    val missingPartsLiveData = MutableLiveData<List<RequestPart>>()
     var lstVoucher: List<VouchersItem?> = emptyList()
 
     /**
-     * With a null searchTripBox, customers, point uuids and seat uuids stay unset; with a null
-     * tripItem, trip_uuid is sent as an empty string.
+     * Sends the request only when the trip has a uuid and searchTripBox is set. Otherwise nothing
+     * is sent. In both cases missingPartsLiveData is updated.
      */
     fun requestApplyVoucher(voucherCode: String) = launch {
+        // Both values are read once, so the request is built from exactly what was checked.
+        val tripUuid = tripItem?.uuid
+        val bookingBox = searchTripBox
+
+        val missingParts = ArrayList<RequestPart>()
+        if (tripUuid.isNullOrEmpty()) missingParts.add(RequestPart.TRIP)
+        if (bookingBox == null) missingParts.add(RequestPart.BOOKING)
+        // A complete request posts an empty list, which replaces an earlier complaint.
+        missingPartsLiveData.postValue(missingParts)
+        if (tripUuid.isNullOrEmpty() || bookingBox == null) return@launch
+
         val vxrBase = VXRRequestBase(VxrCommon.getBaseActivity(), 16)
         val requestApplyVoucher = ApplyVoucherRequest()
-        searchTripBox?.let { bookingBox ->
-            // Customers are only sent when the booking box holds customer data
-            if (bookingBox.customerData != null) {
-                // The single customer is wrapped in a one-element list because the request field
-                // holds a list.
-                val customers = ArrayList<CustomerData>()
-                customers.add(bookingBox.customerData!!)
-                requestApplyVoucher.customers = customers
-            }
-            bookingBox.startPointItem?.let {
-                requestApplyVoucher.start_point_uuid = it.uuid
-            }
-            bookingBox.endPointItem?.let {
-                requestApplyVoucher.end_point_uuid = it.uuid
-            }
-            requestApplyVoucher.seat_uuids = bookingBox.seatUuids
+        // Customers are only sent when the booking box holds customer data
+        if (bookingBox.customerData != null) {
+            // The single customer is wrapped in a one-element list because the request field
+            // holds a list.
+            val customers = ArrayList<CustomerData>()
+            customers.add(bookingBox.customerData!!)
+            requestApplyVoucher.customers = customers
         }
-        requestApplyVoucher.trip_uuid = tripItem?.uuid ?: ""
+        bookingBox.startPointItem?.let {
+            requestApplyVoucher.start_point_uuid = it.uuid
+        }
+        bookingBox.endPointItem?.let {
+            requestApplyVoucher.end_point_uuid = it.uuid
+        }
+        requestApplyVoucher.seat_uuids = bookingBox.seatUuids
+        requestApplyVoucher.trip_uuid = tripUuid
         requestApplyVoucher.voucher_code = voucherCode
         vxrBase.data = requestApplyVoucher
         val approveVoucher = apiHelper.applyVoucher(vxrBase)
@@ -75,8 +93,8 @@
             val listVoucher: List<VouchersItem?> = parser.fromJson(json, listType)
             lstVoucher = listVoucher
         } catch (e: Exception) {
-            // Malformed JSON resets the list to empty, unlike the other parse methods, which keep
-            // their old value.
+            // Malformed JSON resets the list to empty, just as the other parse methods reset their
+            // value to null.
             lstVoucher = emptyList()
         }
     }
@@ -86,9 +104,10 @@
 
         try {
             val parser = JsonHelper.getInstance().getParser()
-            // If parsing throws, the exception is swallowed and tripItem keeps its earlier value.
             tripItem = parser.fromJson<TripsItem?>(tripStr, TripsItem::class.java)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Keeping the earlier trip would let a voucher be applied to the wrong one.
+            tripItem = null
         }
     }
 
@@ -101,7 +120,9 @@
                 searchTripBoxStr,
                 SearchTripBox::class.java
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // As with the trip, an earlier booking must not stand in for an unreadable one.
+            searchTripBox = null
         }
     }
 
